The hint banner on the home screen only ever reflects the entry that was switched last. If a mask that needs a second face is active and the user then picks a plain effect or filter, the "Try with a Friend" prompt disappears even though the mask still needs it. The same happens to the "Open your mouth" hint when a different kind of item is changed. The hint should be chosen from everything currently selected (mask, effect and filter together), so changing one of them never hides guidance that another still needs.

Today each of switchMask, switchEffect and switchFilter stores the new index, looks up the entry, and passes that one entry to handleMessage. handleMessage decides entirely from that argument. If the entry has a getFace2() it shows the friend prompt. Otherwise, if its own options or its action's options ask for the open-mouth hint, it shows that hint. In every other case it calls view.hideUserMessage(). Nothing in that method knows about the other two selections, even though the presenter keeps all three indices in fields.

That is the cause of the gap. The loaded slots add up: a mask, an effect and a filter are all live in the view at once, but the hint is overwritten by whichever switch ran last. Take a mask at index 1 that has a second face. switchMask(1) shows "Try with a Friend". If the user then calls switchEffect(2) and that effect has no face2 and no mouth hint, the present code reaches the else branch and hides the message. The mask that still needs a friend is on screen with no prompt. In the same way, an effect whose action requests the mouth hint loses it as soon as switchFilter(1) selects an ordinary filter.

What I want is a single method that computes the hint from the whole selection. I will replace handleMessage(AREffect) with updateUserMessage(), which takes no argument. It walks over the currently selected entries and keeps two flags: whether any entry has a second face, and whether any entry requests the open-mouth hint. The existing priority is preserved, now applied across the whole selection. The friend prompt wins if any selected entry has a face2. Otherwise the mouth hint shows if any entry asks for it. Otherwise the message is hidden. The strings "Try with a Friend" and "Open your mouth" and the drawables R.drawable.try_with_a_friend and R.drawable.icon_open_mouth stay exactly as they are.

The open-mouth test, own options or the action's options, moves into a small requestsOpenMouthHint(AREffect) helper. The condition stays the same, and the loop stays readable. Collecting the selected entries goes into getSelectedEntries(), which returns a List<AREffect> in mask, effect, filter order. It adds an entry only when its index is at least 0, because the field comment says -1 means nothing is selected. That needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports.

I considered an alternative the code itself suggests: keep handleMessage per entry but call it three times, once per selection. That does not work. Each call would show or hide on its own, so the last call wins again and the priority rule would depend on call order. Computing both flags first and then making exactly one show or hide call keeps the view interaction identical in shape to today: one showUserMessage or one hideUserMessage per accepted switch.

I also thought about reusing the index filter from trackEffectChange, which only reports indices above 0. Tracking leaves index 0 out, probably because the first entry of each list is a "none" choice. For the hint I deliberately use >= 0. Index 0 is still a real entry that was loaded into its slot, and the decision rests on that entry's own getFace2() and options. If entry 0 is an empty choice, it carries no hint and contributes nothing. If it does carry one, dropping it would reintroduce the exact inconsistency I am fixing. I will say this in the helper's comment so nobody "aligns" it with tracking later.

The call sites change only in which method they call. Each switch still updates its index first, then refreshes the message, then tracks, then loads slots. Because the index is stored before updateUserMessage() runs, the newly chosen entry is always part of the selection it considers. switchMask keeps its face2, action and filter loading untouched. The local eff is still used for those view calls, so nothing else in those methods moves.

There is one behaviour change a caller can notice beyond the "no longer hidden" cases. Suppose a mask with a second face is selected and the user switches to an effect that requests the open-mouth hint. Today switchEffect shows "Open your mouth", because it only sees the effect. With the new lines it shows "Try with a Friend", because the mask's second face outranks the mouth hint across the selection. That follows directly from keeping the documented priority while widening its scope, and it is what the task asks for. The reverse ordering, mask switched after the effect, already showed the friend prompt and still does.

Edge cases. Before setInitialized(true), the switches return early and never reach updateUserMessage(), so nothing changes there. The test that calls switchEffect(1), switchMask(1) and switchFilter(1) before initialization still sees no view calls. After initialization, only indices that were already accepted by a switch are stored. getSelectedEntries() therefore only reads positions that the switch methods themselves just read successfully, and trackEffectChange already reads each list whose index is above 0 on every switch, so there is no new lookup risk. The repository getters are probably cheap list accessors, given that trackEffectChange calls them freely. A repeated index is still ignored by the existing guard, so a repeat neither re-shows nor re-hides the message.

The class header comment says each switch "sets the hint message", and the old handleMessage Javadoc describes a decision about a single effect. Both would be false or misleading after the change. I will rewrite the header to say the hint is refreshed from the mask, effect and filter together, and give updateUserMessage() a Javadoc stating the cross-selection priority. The -1 comment on the index fields stays accurate and now also explains why getSelectedEntries skips negative indices.

For tests, the valuable cases pin down persistence and priority. One case: after setInitialized(true), switchMask to an entry with face2, then switchEffect to a hintless effect. The recording view's last message call should be the friend prompt, not a hide. A second: switchEffect to an entry whose action requests the mouth hint, then switchFilter to a plain filter. The last call should be "Open your mouth". A third covers priority: switchEffect to a mouth-hint effect, then switchMask to a face2 mask, then switchFilter to something plain. The friend prompt must remain. Finally, a case where every selected entry is plain should still end in hideUserMessage, so the hide path is not lost.

I am not touching tracking or slot loading. trackEffectChange keeps its > 0 rule and its keys "action", "filter" and "mask". Every switch still logs Track.FILTER_SELECTED. All view.switchEffect calls keep their arguments and order. The only observable difference is which message call the view receives after a switch.

@@ -1,13 +1,16 @@
 /*
  * Tracks the selected filter, mask and effect and turns each selection change into view calls and
  * an analytics event. fetchData passes the repository's four lists to the view. Each switch method
- * looks up the chosen entry in its list, sets the hint message, logs the event and loads the entry
- * into its slot. Switches do nothing until setInitialized(true) is called, and tracking reads all
- * three indices together.
+ * looks up the chosen entry in its list, refreshes the hint message, logs the event and loads the
+ * entry into its slot. The hint is chosen from the selected mask, effect and filter together, so
+ * switching one of them does not drop a hint that another selection still needs. Switches do
+ * nothing until setInitialized(true) is called, and tracking reads all three indices together.
  */
 package me.dorbenix.dorbenix.screens.home;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -52,19 +55,35 @@
   }
 
   /**
-   * The second-face prompt takes priority over the open-mouth hint. The mouth hint shows if the
-   * effect's own options request it or if its action's options do; otherwise any shown message is
-   * hidden.
+   * Picks the hint for the whole current selection rather than for the entry switched last. The
+   * second-face prompt takes priority over the open-mouth hint: if any selected entry has a second
+   * face, the friend prompt shows. Otherwise the mouth hint shows if any selected entry requests it
+   * through its own options or its action's options. If no selected entry needs a hint, any shown
+   * message is hidden.
    */
-  private void handleMessage(AREffect effect) {
-    if (effect.getFace2() != null) {
+  private void updateUserMessage() {
+    boolean needsSecondFace = false;
+    boolean needsOpenMouth = false;
+    for (AREffect effect : getSelectedEntries()) {
+      if (effect.getFace2() != null) {
+        needsSecondFace = true;
+      }
+      if (requestsOpenMouthHint(effect)) {
+        needsOpenMouth = true;
+      }
+    }
+    if (needsSecondFace) {
       view.showUserMessage("Try with a Friend", R.drawable.try_with_a_friend);
-    } else if (effect.getOptions().isShowOpenMouthHint()
-        || (effect.getAction() != null && effect.getAction().getOptions().isShowOpenMouthHint())) {
+    } else if (needsOpenMouth) {
       view.showUserMessage("Open your mouth", R.drawable.icon_open_mouth);
     } else {
       view.hideUserMessage();
     }
+  }
+
+  private boolean requestsOpenMouthHint(AREffect effect) {
+    return effect.getOptions().isShowOpenMouthHint()
+        || (effect.getAction() != null && effect.getAction().getOptions().isShowOpenMouthHint());
   }
 
   @Override
@@ -74,7 +93,7 @@
     if (index != selectedMaskIndex && initialized) {
       selectedMaskIndex = index;
       AREffect eff = assetsRepository.getMasks().get(selectedMaskIndex);
-      handleMessage(eff);
+      updateUserMessage();
       trackEffectChange(Track.FILTER_SELECTED);
       view.switchEffect(eff.getSlotType(), eff.getEffectPath());
       if (eff.getFace2() != null) {
@@ -96,7 +115,7 @@
     if (index != selectedEffectIndex && initialized) {
       selectedEffectIndex = index;
       AREffect eff = assetsRepository.getEffects().get(selectedEffectIndex);
-      handleMessage(eff);
+      updateUserMessage();
       trackEffectChange(Track.FILTER_SELECTED);
       view.switchEffect(eff.getSlotType(), eff.getEffectPath());
     }
@@ -107,7 +126,7 @@
     if (index != selectedFilterIndex && initialized) {
       selectedFilterIndex = index;
       AREffect eff = assetsRepository.getFilters().get(selectedFilterIndex);
-      handleMessage(eff);
+      updateUserMessage();
       trackEffectChange(Track.FILTER_SELECTED);
       view.switchEffect(eff.getSlotType(), eff.getEffectPath());
     }
@@ -127,6 +146,25 @@
     Track.event(eventName, params);
   }
 
+  /**
+   * Returns the selected entries in mask, effect, filter order. An index of -1 contributes
+   * nothing; index 0 is a real list entry and is included here, unlike in tracking, because its
+   * hint settings apply once it is loaded.
+   */
+  private List<AREffect> getSelectedEntries() {
+    List<AREffect> selected = new ArrayList<>();
+    if (selectedMaskIndex >= 0) {
+      selected.add(assetsRepository.getMasks().get(selectedMaskIndex));
+    }
+    if (selectedEffectIndex >= 0) {
+      selected.add(assetsRepository.getEffects().get(selectedEffectIndex));
+    }
+    if (selectedFilterIndex >= 0) {
+      selected.add(assetsRepository.getFilters().get(selectedFilterIndex));
+    }
+    return selected;
+  }
+
   @Override
   public void setInitialized(boolean initialized) {
     this.initialized = initialized;
